There is no way to hold a button's animation still and continue it later. Freezing the state clock makes it jump to the stored offset, and the separate timers are not tied to that clock, so a button that is off screen for a while comes back with its animation skipped. Callers should be able to pause the controller at a given moment, get the look of that moment for as long as the pause lasts, and resume from the same point on every timer. A new transition or a reset should end the pause. Callers that never pause must see no difference.

The controller derives everything from the `now` that the caller passes to `computeFrame`. The state clock is `now - startTime + timeOffset`, floored at 0, and timers such as `feedbackStartTime` and `collapseStartTime` are separate start times that layer their effects over any state. If a caller stops asking for frames for a while and then passes a much later `now`, all of that time counts as elapsed. The animation does not continue, it lands wherever the clock has reached.

The nearest existing tool is `frozen`, but it is not a pause. When it is true, `elapsedTime` is exactly `timeOffset`, so setting it in the middle of an animation moves the state to its offset instead of holding the current position. A caller could first copy the elapsed time into `timeOffset`, but that only deals with the state clock. The feedback and collapse timers have their own start times, and `frozen` plays no part in those. `transitionTo` also assigns `frozen` from `silent`, so giving the flag a second meaning would mix two concerns.

I therefore want the pause to act on time itself. `pause` records the moment in `pausedAt`, and `computeFrame` passes `pausedAt ?: now` to a private `renderFrame` that holds the existing body. Every calculation based on `now` then sees the same fixed moment, and none of them needs to know about pausing. With no pause, `renderFrame` receives the caller's `now` unchanged, so the renderer, which calls `computeFrame(time)` and `resetWithMode`, gets the frames it gets today.

Take a state with `startTime` 1000 and `timeOffset` 0 that should be held at 1300 and continued at 5000. Today `computeFrame(5000)` computes an `elapsedTime` of 4000, and with `frozen` set it computes 0. Neither is the 300 that was on screen. After `pause(1300)`, `computeFrame(5000)` computes 300. `resume(5000)` then moves `startTime` forward by the 3700 of the pause to 4700, so the next call at 5000 still computes 300 and a call at 5100 computes 400.

`resume` has to move every start time, not just `startTime`, or the effects would drift away from the state they belong to. That covers the loading, click, press, morph, feedback and collapse times, and the nullable ones stay null when they are unset. These fields are public, so a caller may also set one during the pause. If `feedbackStartTime` is set to 3000 in the example, adding 3700 would give 6700, which is 1700 after the resume. Taking the smaller of the start and the pause moment first gives 5000, so such a timer starts when time runs again. The cost is that a timer deliberately scheduled for later than the pause moment loses its remaining delay, which I accept because the two cases cannot be told apart.

A few calls need defined behaviour. A second `pause` keeps the first moment, because moving it would make the held frame jump. `resume` without a pause does nothing, and a `now` earlier than the pause moment counts as a pause of length 0, so no start time moves backwards because of the clock.

A transition during a pause should be visible, so `transitionTo` resumes before it sets the new state. Calling `resume` there, rather than just clearing `pausedAt`, keeps a running feedback or collapse effect at its place. A request for `Idle` still returns first and leaves the pause alone. `resetWithMode` clears `pausedAt` directly, since it promises a resting frame. `pausedAt` gets a private setter, because clearing it from outside would skip the shifting, and the header comment has to mention that exception.

Tests should pin the example above, including `elapsedTime` of 300 both during the pause and right after `resume`. They should also check a feedback timer started before the pause and one set during it, a repeated `pause`, and that both `transitionTo` and `resetWithMode` leave `pausedAt` null.

@@ -4,8 +4,9 @@
  * the state and the time base, optionally captures a base-layer blend from a target frame, and
  * renders a first frame at once. computeFrame builds a base frame for the state and then layers
  * the blend, the feedback effect and the collapse effect over it. It also returns timed states to
- * Idle once their duration passes. All timing lives in public mutable fields that callers may set
- * between calls, and resetWithMode returns everything to a resting Idle frame.
+ * Idle once their duration passes. Timing lives in public mutable fields that callers may set
+ * between calls, except for the pause, which only pause, resume, transitionTo and resetWithMode
+ * change. resetWithMode returns everything to a resting Idle frame.
  */
 package app.ui.ixlenix
 
@@ -74,6 +75,12 @@
      */
     var feedbackStartTime: Long? = null
     var collapseStartTime: Long? = null
+
+    /**
+     * Moment at which the controller was paused, or null while time runs.
+     */
+    var pausedAt: Long? = null
+        private set
 
     private fun clearPressState() {
         pressStartTime = null
@@ -95,6 +102,7 @@
         }
         state = ButtonState.Idle
         frozen = false
+        pausedAt = null
         timeOffset = 0L
         clickTime = null
         feedbackStartTime = null
@@ -104,7 +112,39 @@
         frame = IxleNixMotionFrame()
     }
 
-    fun computeFrame(now: Long): IxleNixMotionFrame {
+    /**
+     * Holds the state clock and all separate timers at now until resume; pausing again keeps the
+     * first moment.
+     */
+    fun pause(now: Long) {
+        if (pausedAt == null) pausedAt = now
+    }
+
+    /**
+     * Lets time run on from the paused moment by moving every start time forward by the length of
+     * the pause. Does nothing when not paused.
+     */
+    fun resume(now: Long) {
+        val heldAt = pausedAt ?: return
+        val heldFor = (now - heldAt).coerceAtLeast(0L)
+        // A timer set during the pause starts at the resume instead of one pause length later.
+        fun shifted(start: Long) = minOf(start, heldAt) + heldFor
+        pausedAt = null
+        startTime = shifted(startTime)
+        loadingStartTime = shifted(loadingStartTime)
+        clickTime = clickTime?.let { shifted(it) }
+        pressStartTime = pressStartTime?.let { shifted(it) }
+        morphStartTime = morphStartTime?.let { shifted(it) }
+        feedbackStartTime = feedbackStartTime?.let { shifted(it) }
+        collapseStartTime = collapseStartTime?.let { shifted(it) }
+    }
+
+    /**
+     * While paused, renders for the paused moment whatever now is.
+     */
+    fun computeFrame(now: Long): IxleNixMotionFrame = renderFrame(pausedAt ?: now)
+
+    private fun renderFrame(now: Long): IxleNixMotionFrame {
         // Example: startTime 1000, timeOffset 200 and now 1500 give 700; a negative result, as
         // when now is earlier than startTime by more than the offset, becomes 0.
         elapsedTime = if (frozen) timeOffset else (now - startTime + timeOffset).coerceAtLeast(0L)
@@ -314,6 +354,9 @@
         // Idle is never entered here; it is reached only when a timed state ends in computeFrame
         // or through resetWithMode.
         if (newState == ButtonState.Idle) return
+        // A new state ends any pause; resuming keeps the timers that outlive the transition in
+        // place.
+        resume(now)
         state = newState
         startTime = now
         frozen = silent
